The function intro page is meant to show a splash image for one second before clearing it. In practice `onCreate` clears the image straight after finding the view, so the splash never appears. There is also no way to skip it, and the background timer is never stopped once it has done its job.

The page should keep the splash image visible for about a second. A tap on it should dismiss it at once. Once the splash is gone, the timer should be stopped and the image should no longer catch touches. Opening the page from the About screen should work as before.

Right now `onCreate` looks up `splashImage` and immediately calls `setImageBitmap(null)` on it. It then creates a `Timer`, schedules a `SplashTimerTask` for 1000 ms, and when that task runs it sends message 1 to `handler`. The handler's default branch clears the bitmap again. So the splash is cleared twice, the first time before the view is ever drawn. Whatever image the layout supplies for `splash_image` (probably a `src` in `app_functions`, which still needs checking) never reaches the screen. The one-second clear is then a no-op. The header comment and the Chinese note on `SplashTimerTask` both describe a splash that shows for a second, so the behaviour contradicts the intent stated in the file.

The second gap is that nobody can get past the splash early. On an intro page a one-second image is short, but users who tap it expect it to go away. Making the image tappable is the feature. The first problem must be fixed for it to mean anything, because a tap on an already-empty image does nothing visible. The immediate `setImageBitmap(null)` in `onCreate` therefore goes away, and the image from the layout stays until it is hidden.

The third gap is the timer. `new Timer()` starts a non-daemon background thread. It is kept only in a local variable and never cancelled, so after the single task runs the thread just sits there. Once the splash can be dismissed in two ways, I need a reference to the timer so that a tap can stop the pending task. That naturally means keeping it in a field, `splashTimer`, next to `pager` and `splashImage`, and cancelling it whenever the splash is hidden.

I plan one method, `hideSplash`, that both paths call. It clears the bitmap and removes the click listener. It also calls `setClickable(false)`, since `setOnClickListener` makes the view clickable and a clickable image lying over the content would keep swallowing touches after it is empty. Finally it cancels and nulls `splashTimer`. The handler's default branch calls `hideSplash()` instead of clearing the bitmap itself. The click listener, an anonymous `View.OnClickListener` matching the anonymous `Handler` style already used here, calls it directly. This needs an import of `android.view.View`.

I considered routing the tap through the handler by sending message 1 from `onClick`. That would work, but the click already arrives on the main thread, so the extra hop buys nothing. A direct call also keeps the handler's job clear: it moves work from the timer thread to the main thread, as its comment says. I also considered replacing the `Timer` with a delayed post on `handler`. That would remove a thread, but it would make `SplashTimerTask` pointless and change more of the page than the feature needs. Keeping the timer and cancelling it is the smaller step.

Two examples make the difference concrete. If the page opens and the user does nothing, the current code shows an empty `splash_image` from the first frame; at 1000 ms message 1 arrives and clears an already empty view. With the new code the layout's image is visible from the first frame. At 1000 ms message 1 reaches `hideSplash`, which clears the image, makes it non-clickable and cancels a timer whose only task has already run, so its thread can end. If the user taps at about 300 ms, the current code reacts to nothing because the image has no listener. The new code clears the image at that moment and cancels the timer, so the task scheduled for 1000 ms never runs.

The edge cases are mostly about calling `hideSplash` twice. If the tap lands just as the timer fires, message 1 may already be queued when the tap runs. The queued message then calls `hideSplash` a second time. Setting a null bitmap again is harmless, and the null check on `splashTimer` avoids touching a cancelled timer. `Timer.cancel` itself may be called more than once, so the check is mostly for clarity. Message 0 handling is untouched: it still parses `msg.obj` and sets the pager's right padding, swallowing any exception. Its behaviour does not depend on the splash.

Callers are not affected. The About screen starts this activity with an explicit intent built by `setClass` and passes nothing extra. No name other code might use changes, and the `handler` field and `SplashTimerTask` keep their shape. The header comment, which says any message other than 0 sets the bitmap to null, needs to say that the splash is hidden and the timer stopped, and that a tap does the same. The note above `SplashTimerTask` gets a clause about early dismissal.

A test should pin down three things. Right after `onCreate`, `splashImage` still holds the layout's drawable rather than null. A click on it clears the drawable and leaves `splashTimer` null with the view no longer clickable. Without a click, running the main looper past 1000 ms clears the drawable the same way. A further check can send message 0 with "2" and expect a right padding of 400 on the pager, as today, as long as `pager` is set in the test.

@@ -1,8 +1,8 @@
 /*
- * Intro page without a title bar that shows a splash image and clears it after one second. A Timer
- * thread runs SplashTimerTask once, which sends message 1 to the handler; any message other than 0
- * sets the splash bitmap to null. Message 0 would instead parse a page number from msg.obj and set
- * the pager's right padding.
+ * Intro page without a title bar that shows a splash image and clears it after one second, or as
+ * soon as the user taps it. A Timer thread runs SplashTimerTask once, which sends message 1 to the
+ * handler; any message other than 0 hides the splash and stops the timer. Message 0 would instead
+ * parse a page number from msg.obj and set the pager's right padding.
  */
 package com.zalvilio.mobilemanager.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -25,6 +26,10 @@
 public class FunctionsActivity extends Activity {
     ViewPager     pager;
     ImageView     splashImage;
+    /**
+     * Timer that hides the splash after one second; kept so that an early tap can stop it.
+     */
+    Timer         splashTimer;
     /**
      * Created while the activity is constructed on the main thread, so messages sent from the
      * timer thread are handled on the main thread, where views may be changed.
@@ -46,7 +51,7 @@
                                           }
                                           break;
                                       default:
-                                          splashImage.setImageBitmap(null);
+                                          hideSplash();
                                   }
                               }
                           };
@@ -60,15 +65,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_functions);
         splashImage = (ImageView) findViewById(R.id.splash_image);
-        splashImage.setImageBitmap(null);
+        // The splash keeps the image from the layout for now; a tap hides it at once, otherwise
+        // the timer below hides it.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSplash();
+            }
+        });
         TimerTask task = new SplashTimerTask(this);
-        Timer timer = new Timer();
+        splashTimer = new Timer();
         // Schedules a single run after 1000 ms on the Timer's own background thread.
-        timer.schedule(task, 1000L);
+        splashTimer.schedule(task, 1000L);
     }
 
     /**
-     * 启动图显示 1 秒后由 handler 清除(计时线程不能直接改视图)
+     * Clears the splash image and stops the timer. Runs on the main thread, either from a tap or
+     * from the handler when the timer fires; calling it again does no harm.
+     */
+    void hideSplash() {
+        splashImage.setImageBitmap(null);
+        splashImage.setOnClickListener(null);
+        splashImage.setClickable(false);
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    /**
+     * 启动图显示 1 秒后由 handler 清除(计时线程不能直接改视图); 点击启动图可提前清除并取消计时器
      */
     static class SplashTimerTask extends TimerTask {
         private final FunctionsActivity activity;
